The GUI handler matches an ID against eleven ConfigHandler constants in two separate if-chains, one for containers and one for screens. The chains do not even test the IDs in the same order. If two constants ever share a value, the branches behind them can never be reached, and the server and client can pick different screens for the same ID. That ends in a crash or the wrong screen, and nothing flags it. The handler should refuse to start when two screens share an ID, naming both. Both chains should follow one common order.

The handler has two methods that each run a chain of if statements over the same eleven ConfigHandler constants. getServerGuiElement builds a Container and getClientGuiElement builds the matching Gui. Each returns on the first match. The header comment says the two methods must stay in step. The server Javadoc admits that a duplicated constant would leave the later branch unreachable. Nothing in the class enforces either point.

The orders really do differ. The server chain tests GUI_SINTERING_FURNACE, then GUI_ELECTRIC_SINTERING_FURNACE, then GUI_GLOWSTONE_GENERATOR. The client chain tests GUI_SINTERING_FURNACE, then GUI_GLOWSTONE_GENERATOR, then GUI_ELECTRIC_SINTERING_FURNACE. While every ID is distinct, this makes no difference. Once two IDs coincide, the two sides can disagree.

Here is a concrete case. Suppose GUI_GLOWSTONE_GENERATOR and GUI_ELECTRIC_SINTERING_FURNACE both held 2. A player opens an electric sintering furnace. The server matches the electric branch first and builds a ContainerElectricSinteringFurnace. The client matches the glowstone branch first and casts the furnace's tile entity to TileEntityGlowstoneGenerator, which throws ClassCastException. A player opening a glowstone generator would fare worse. The server would cast the generator to TileEntityElectricSinteringFurnace and fail there instead, so the generator's screen could never open at all. In the other case, where two IDs collide but sit in the same relative order on both sides, the later screen's tile entity is cast to the earlier screen's type on both sides, which throws ClassCastException.

Where the IDs come from matters. The constants live in a class called ConfigHandler, so they are probably read from the mod's configuration rather than fixed in source. A user editing that file could then create a clash without touching any code. A compile-time review of the source would not catch it, so the check has to happen at run time.

The natural moment to check is when the handler is built. The mod registers it once with NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler()), so a constructor that throws stops loading at that point. The error then carries a message, instead of surfacing later as a ClassCastException on one side of the connection. Configuration is probably loaded before that registration runs. I would still like to confirm that ordering, because a check run before the values are read would pass trivially.

Because of that timing, the IDs must not be copied into a static field. A static initializer could run before the configuration is read and freeze stale values. So I read the constants through a small private method that builds a fresh int array on each call. A parallel static array holds a readable name per screen, since the names are plain text and do not depend on configuration. Entry i of one array belongs to entry i of the other. Both arrays list the screens in the server chain's order, which becomes the single order for the whole class.

I considered a larger restructuring instead. One option was an enum or a table of factories that both methods would walk, so the order could not drift by construction. The trouble is that the client side builds Gui classes, which exist only on the client. A static table holding references to their constructors would be linked when the class initializes, which probably happens on a dedicated server too. That risks loading client-only classes where they do not exist. The existing if-chains keep those references inside a method the server never calls, so I keep them. I enforce the invariant with a check, not by rebuilding the dispatch.

The check uses a HashMap from ID to the name of the first screen holding it. For each later screen whose ID is already claimed, it records a clash against that first owner. The first owner is the one both chains would actually pick, so that is the useful thing to report. I collect every clash before throwing, not just the first, so a configuration with several mistakes can be fixed in one pass. The result is an IllegalStateException whose message starts with "Duplicate GUI IDs: " followed by entries separated by "; ". In the hypothetical above, the message would read "Duplicate GUI IDs: glowstone generator reuses ID 2 of electric sintering furnace".

If three screens share a value, the second and third are each reported against the first. That gives two entries, which is accurate, since both of them are unreachable. Negative IDs and large values need no special treatment. HashMap boxes them like any other int, and the handler has never restricted their range.

With all eleven IDs distinct, the constructor returns normally and nothing else changes. Take a request with an ID equal to GUI_RUBY_CHEST. It builds ContainerRubyChest on the server and GuiRubyChest on the client, with the same arguments as before. An unknown ID still yields null from both methods. The casts keep their current behaviour: a wrong tile entity still throws and a missing one still passes null to the constructor. Changing that is a separate concern from this one.

I also reorder the client chain so that the electric sintering furnace is tested before the glowstone generator, matching the server chain and the name table. With duplicates rejected, the order no longer decides behaviour. It still matters for keeping the methods comparable side by side. It also keeps the stated rule true, that both methods and the tables share one order. Only the positions of the two blocks swap. Their contents stay exactly as they are.

Several comments become false and need mending. The header should now say that both methods test the IDs in one shared order and that the handler refuses to be built when two IDs coincide. The server Javadoc's remark about unreachable branches becomes a statement that the constructor has already rejected duplicates. The client Javadoc's "though in a different order" must go. Its advice about adding a screen should also mention adding a row to both tables, at the same position as the new branches. Otherwise the next screen could slip past the check. The new imports are java.util.HashMap and java.util.Map. Both are standard library, so no new dependency comes in.

A test should construct the handler with the current constants and expect no exception. It should then pin the message format for a forced collision. If the test setup cannot write to the ConfigHandler fields, the collision logic could be exercised by feeding the check a chosen ID array, though as written it reads the constants directly. A test should also assert that SCREEN_NAMES and the array from screenIds() have the same length, eleven. A length mismatch between them is exactly the kind of drift this change is meant to prevent. If the ID array were longer, the loop would throw ArrayIndexOutOfBoundsException. If the name array were longer, its extra entries would never be checked at all.

@@ -3,7 +3,8 @@
  * mod's tile entities. getServerGuiElement builds the Container and getClientGuiElement builds the
  * matching Gui. Both fetch whatever sits at (x, y, z) and cast it to the tile entity type tied to
  * that ID. The two methods have to stay in step: every ID that yields a Container needs a Gui
- * built on the same tile entity type.
+ * built on the same tile entity type, and both test the IDs in one shared order. The handler
+ * refuses to be built when two of the IDs coincide, since one of those screens could never open.
  */
 package jayden.mod.util.handlers;
 
@@ -41,6 +42,9 @@
 import jayden.mod.objects.blocks.token_atm.GuiTokenAtm;
 import jayden.mod.objects.blocks.token_atm.TileEntityTokenAtm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -49,8 +53,91 @@
 public class GuiHandler implements IGuiHandler
 {
 	/**
-	 * Tests the IDs one after another and returns on the first match. If two ConfigHandler
-	 * constants ever held the same value, only the earlier branch could be reached.
+	 * Readable names for the screens this handler serves, listed in the order both lookup
+	 * methods test them. Entry i names the screen whose ID is entry i of screenIds().
+	 */
+	private static final String[] SCREEN_NAMES = 
+	{
+		"sintering furnace",
+		"electric sintering furnace",
+		"glowstone generator",
+		"energy storage",
+		"bluestone chest",
+		"ruby chest",
+		"copper chest",
+		"rainbow chest",
+		"token ATM",
+		"RainPG",
+		"silver furnace"
+	};
+	
+	/**
+	 * Refuses to build a handler whose screens cannot all be reached. Registration creates the
+	 * handler once, so a clash between two IDs stops loading with a message naming both screens
+	 * instead of opening the wrong one or failing on a cast later.
+	 */
+	public GuiHandler()
+	{
+		checkDistinctIds();
+	}
+	
+	/**
+	 * Reads the IDs afresh on every call rather than copying them into a static field, so the
+	 * values checked are the ones in effect when the handler is built.
+	 */
+	private static int[] screenIds()
+	{
+		return new int[]
+		{
+			ConfigHandler.GUI_SINTERING_FURNACE,
+			ConfigHandler.GUI_ELECTRIC_SINTERING_FURNACE,
+			ConfigHandler.GUI_GLOWSTONE_GENERATOR,
+			ConfigHandler.GUI_ENERGY_STORAGE,
+			ConfigHandler.GUI_BLUESTONE_CHEST,
+			ConfigHandler.GUI_RUBY_CHEST,
+			ConfigHandler.GUI_COPPER_CHEST,
+			ConfigHandler.GUI_RAINBOW_CHEST,
+			ConfigHandler.GUI_TOKEN_ATM,
+			ConfigHandler.GUI_RAINPG,
+			ConfigHandler.GUI_SILVER_FURNACE
+		};
+	}
+	
+	/**
+	 * Collects every ID claimed by more than one screen and throws if there is any. Each later
+	 * screen is reported against the first one holding its ID, since that is the branch both
+	 * lookup methods would take.
+	 */
+	private static void checkDistinctIds()
+	{
+		int[] ids = screenIds();
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		StringBuilder clashes = new StringBuilder();
+		
+		for(int i = 0; i < ids.length; i++)
+		{
+			String owner = owners.get(ids[i]);
+			
+			if(owner == null)
+			{
+				owners.put(ids[i], SCREEN_NAMES[i]);
+				continue;
+			}
+			
+			if(clashes.length() > 0)
+				clashes.append("; ");
+			
+			clashes.append(SCREEN_NAMES[i]).append(" reuses ID ").append(ids[i]).append(" of ").append(owner);
+		}
+		
+		if(clashes.length() > 0)
+			throw new IllegalStateException("Duplicate GUI IDs: " + clashes);
+	}
+	
+	/**
+	 * Tests the IDs one after another, in the same order as getClientGuiElement, and returns on
+	 * the first match. The constructor has already rejected duplicate IDs, so every branch can
+	 * be reached.
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
@@ -108,9 +195,10 @@
 	}
 	
 	/**
-	 * Covers the same eleven IDs as getServerGuiElement, though in a different order. Each branch
-	 * builds the Gui counterpart with the same arguments as its Container, so adding a new screen
-	 * means adding a branch to both methods.
+	 * Covers the same eleven IDs as getServerGuiElement, in the same order. Each branch builds the
+	 * Gui counterpart with the same arguments as its Container, so adding a new screen means
+	 * adding a branch to both methods at the same position, and an entry at that position to both
+	 * SCREEN_NAMES and screenIds() so the constructor checks the new ID too.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
@@ -120,14 +208,14 @@
 			return new GuiSinteringFurnace(player.field_71071_by, (TileEntitySinteringFurnace) world.func_175625_s(new BlockPos(x, y, z)));	
 		}
 		
+		if(ID == ConfigHandler.GUI_ELECTRIC_SINTERING_FURNACE) 
+		{
+			return new GuiElectricSinteringFurnace(player.field_71071_by, (TileEntityElectricSinteringFurnace) world.func_175625_s(new BlockPos(x, y, z)));	
+		}
+
 		if(ID == ConfigHandler.GUI_GLOWSTONE_GENERATOR) 
 		{
 			return new GuiGlowstoneGenerator(player.field_71071_by, (TileEntityGlowstoneGenerator) world.func_175625_s(new BlockPos(x, y, z)));	
-		}
-
-		if(ID == ConfigHandler.GUI_ELECTRIC_SINTERING_FURNACE) 
-		{
-			return new GuiElectricSinteringFurnace(player.field_71071_by, (TileEntityElectricSinteringFurnace) world.func_175625_s(new BlockPos(x, y, z)));	
 		}
 		
 		if(ID == ConfigHandler.GUI_ENERGY_STORAGE)
